The favourites list can be sorted five ways, but each sort runs in one fixed direction, so there is no way to see the dearest favourites or the longest-unchanged ones first. Please let the host screen turn the order round through a boolean `reverseOrder` property on the favourites fragment, off by default. Switching it while the list is showing should refresh the list, and favourites that arrive later must land in the right place. Favourites lacking the value being sorted on should stay at the end, and unseen ones should still lead in the unseen-first sort.

Today the fragment has one piece of sort state, the private `sortType`, starting at `SortType.RecentChange`. `loadItems` asks the presenter for items sorted by that type and copies the result straight into `this.items`. Nothing in that path knows about direction, so whichever way the presenter orders a sort is the only way it is ever shown. A person who wants to look at the far end of the list has to scroll there.

The load is only half of the job. `findInsertIndex` decides where an arriving favourite goes, and its comparisons are written for the same fixed direction. For the recent-change sort the worked example in the code has dates 10, 8, 5 and a new date 9 going to index 1. If I merely reversed the loaded list to 5, 8, 10 and left the insertion as it is, 9 would be compared with 5 first, `9 >= 5` would hold, and it would land at index 0, giving 9, 5, 8, 10. So both the load and the insertion have to learn about direction together.

I considered passing a direction to the presenter, but that reaches into its interface and the insertion would still need its own treatment. I also considered a second set of comparisons inside the `when`, one per sort type. That doubles logic that already has delicate rules for ties and missing prices, and the two halves could drift apart. Mirroring is cheaper: reversing a list, asking the existing logic for a position and counting from the other end gives the right place for any sort, because the existing comparisons still see the order they expect.

A blind mirror is wrong in two respects, though. Favourites without a last price, or without `priceFav` in the recently-added sort, have nothing to be ordered by. The existing search appends a new one of these, and turning the whole list round would lift them to the top, which is the least useful place for them. The unseen-first sort has a different problem: a plain reversal would put seen items first, contradicting the name of the sort.

Both are solved by treating the list as groups. A small function gives each item a group number for the current sort: 0 for the ordinary case, 1 for seen items under `UnseenFirst`, and 2 for items without the value. The groups keep their order and only the contents of groups 0 and 1 are turned round. The last group keeps whatever order the presenter gave it. `ByDiscount` puts everything in group 0, since its comparison value is a number for every item.

To place a new item in reverse mode I count the items in earlier groups, take those in its own group, mirror them, and ask the existing search for an index. The answer is the start of the group plus its size minus that index. With dates 5, 8, 10 followed by one undated entry and a new date 9, the group holds three items, its mirror is 10, 8, 5, the search returns 1, and the result is 0 + 3 - 1 = 2. The list becomes 5, 8, 9, 10 and then the undated entry, as it should.

The unseen case works the same way. Suppose unseen items have dates 9 and 4 and seen ones 7 and 3. In normal order that is 9, 4, 7, 3; reversed it is 4, 9, 3, 7. A seen item dated 5 has two items before its group, its group mirrors to 7, 3, and the search gives 1, so it goes to 2 + 2 - 1 = 3, between 3 and 7. A new item with no last price skips all this and returns `items.size`, matching what the unreversed search does with it.

Deciding whether an item counts as seen needs the comparison of `getPrice()` with the maximum USD price in `priceLastSeen`, which the `UnseenFirst` branch currently spells out twice, once for the new item and once for each other item. A third copy in the grouping function would be asking for trouble, because grouping and searching must agree exactly. I move the expression into one helper and call it from all three spots. The null check and the comparison stay the same, so the unreversed result does not shift.

The property has to do something when it changes. `onSortChanged` goes through `setupRecyclerView`, which builds a new adapter and loads again, and a change of direction is the same sort of event, so the setter takes that route too. It acts only when the value really differs. If there is no adapter yet, it just stores the value: the first load reads it when the result arrives. A load already under way also picks up the new direction at that moment, and the reload that follows settles the list. Whether a host might flip it after the view has been torn down still has to be checked; I would expect it to be set while the tab is alive.

Compatibility is simple. `HomeTabsFragment` constructs the fragment without arguments and calls `addItems`, and both keep working as they are. With the option off, `findInsertIndex` goes directly to the existing search with the same arguments, and the load passes the list through untouched. The direction carries over when the user picks another sort, which seems the least surprising rule. Like `sortType`, it is a plain field, so a host that gets a recreated fragment sets it again; restoring one without the other would yield odd combinations.

Ties deserve a thought. Unreversed, a new item goes before an entry with an equal date. Mirrored, it goes after it: with 5, 8, 10 and a new 8 the search returns 1 and the place is 2, behind the existing 8. That is the exact mirror of the normal order, so I accept it.

Tests should first pin the off case: date 9 into 10, 8, 5 still gives 1. Then they should cover the reversed cases above, an undated entry staying last, an item without a value being appended, and a first dated item going to index 0 ahead of undated ones. A check that setting the property to its current value triggers no load would be worthwhile, as would one that the filtered list and the full list agree in direction, since I assume the search text filter keeps the order of `items`.

@@ -5,7 +5,8 @@
  * setSearchText, whose updateList call hides the spinner again. Changing the sort rebuilds the
  * adapter and reloads. Rows are a sort spinner, the filtered favourites, an optional progress row
  * and an optional global search section. Updates for items no longer marked favourite are reported
- * upward instead of merged.
+ * upward instead of merged. With reverseOrder set, loaded and inserted items follow the sort the
+ * other way round; items lacking the sort's value stay last and unseen items stay first.
  */
 package app.history
 
@@ -30,6 +31,21 @@
 
     private var sortType = SortType.RecentChange
 
+    // Turns every sort round, for example dearest first instead of cheapest first. It stays in
+    // force when the user picks another sort.
+    var reverseOrder = false
+        set(value) {
+            if (field != value) {
+                field = value
+
+                // Same rebuild and reload as for a new sortType. Without an adapter nothing has
+                // been set up yet, and the first load reads the value.
+                if (adapter != null) {
+                    setupRecyclerView()
+                }
+            }
+        }
+
     override fun getLayoutResId(): Int = R.layout.fragment_favourites
 
     override fun setupViews() {
@@ -53,7 +69,7 @@
         // rebuilds the rows, which needs the adapter that setupRecyclerView made first.
         presenter.getSortedItems(sortType).compose(ConsumerObserver<List<ItemViewModel>>()).subscribe { items: List<ItemViewModel> ->
             Log2.debug("startItemsLoading done")
-            this.items = items.toMutableList()
+            this.items = inChosenDirection(items).toMutableList()
             setSearchText(query)
         }
     }
@@ -97,12 +113,58 @@
         return viewModels
     }
 
+    private fun isMaxPriceSeen(item: ItemViewModel): Boolean {
+        // True when the current price equals the highest USD price in priceLastSeen.
+        return item.getPrice() != null &&
+            item.getPrice() == item.priceLastSeen?.getMaxPriceInUsd(item.shop)
+    }
+
+    // Groups keep their place in either direction; only the order inside them is turned round.
+    private fun sortGroup(item: ItemViewModel): Int = when (sortType) {
+        SortType.ByDiscount -> 0
+        SortType.RecentAdded -> if (item.priceFav != null) 0 else GROUP_WITHOUT_VALUE
+        else -> when {
+            item.getLastPrice() == null -> GROUP_WITHOUT_VALUE
+            sortType == SortType.UnseenFirst && isMaxPriceSeen(item) -> 1
+            else -> 0
+        }
+    }
+
+    private fun inChosenDirection(sortedItems: List<ItemViewModel>): List<ItemViewModel> {
+        if (!reverseOrder) return sortedItems
+
+        val groups = sortedItems.groupBy { sortGroup(it) }
+
+        return groups.keys.sorted().flatMap { group ->
+            val groupItems = groups.getValue(group)
+            if (group == GROUP_WITHOUT_VALUE) groupItems else groupItems.asReversed()
+        }
+    }
+
     override fun findInsertIndex(
         itemToAdd: ItemViewModel,
         items: List<ItemViewModel>
     ): Int {
-        // Returns the index before which itemToAdd goes so the list keeps its sort order, or
-        // items.size to append; it is called once for items and once for filteredItems.
+        // Called once for items and once for filteredItems.
+        if (!reverseOrder) return findSortedIndex(itemToAdd, items)
+
+        val group = sortGroup(itemToAdd)
+        if (group == GROUP_WITHOUT_VALUE) return items.size
+
+        // Search the mirrored group, which is in normal sort order, and count back from its end.
+        // Example: [5, 8, 10] with a new 9 is searched as [10, 8, 5], so index 1 becomes 2.
+        val groupStart = items.count { sortGroup(it) < group }
+        val groupItems = items.filter { sortGroup(it) == group }
+
+        return groupStart + groupItems.size - findSortedIndex(itemToAdd, groupItems.asReversed())
+    }
+
+    private fun findSortedIndex(
+        itemToAdd: ItemViewModel,
+        items: List<ItemViewModel>
+    ): Int {
+        // Returns the index before which itemToAdd goes so a list in normal, unreversed order
+        // stays sorted, or items.size to append.
         when (sortType) {
             SortType.RecentChange -> {
                 // Newest last-price date first. Example: dates [10, 8, 5] with a new date 9 give
@@ -150,18 +212,10 @@
 
             SortType.UnseenFirst -> {
                 if (itemToAdd.getLastPrice() != null) {
-                    // The flag is true when the current price equals the highest USD price in
-                    // priceLastSeen.
-                    val lastItemMaxPriceSeenOnList =
-                        itemToAdd.getPrice() != null && itemToAdd.getPrice() == itemToAdd.priceLastSeen?.getMaxPriceInUsd(
-                            itemToAdd.shop
-                        )
+                    val lastItemMaxPriceSeenOnList = isMaxPriceSeen(itemToAdd)
 
                     items.forEachIndexed { index, otherItem ->
-                        val itemMaxPriceSeenOnList =
-                            otherItem.getPrice() != null && otherItem.getPrice() == otherItem.priceLastSeen?.getMaxPriceInUsd(
-                                otherItem.shop
-                            )
+                        val itemMaxPriceSeenOnList = isMaxPriceSeen(otherItem)
 
                         // Same flag: insert before the first entry with no last price or an
                         // older-or-equal date. Different flags with the other's true: insert here,
@@ -231,6 +285,9 @@
     }
 
     companion object {
+        // The last sortGroup: items that lack the value the current sort compares.
+        private const val GROUP_WITHOUT_VALUE = 2
+
         init {
             // Applies the same vector-drawable setting when this class is initialised.
             d_2.setCompatVectorFromResourcesEnabled(true)
